Storing and loading the cached AppConfig, User and RechargeInfo objects is written out three times: each save serializes and then saves, and each getter reads the string, checks it is non-empty and deserializes it. The copies must be kept in step by hand, and adding another cached object means copying the pattern again. Folding them into one path keeps every object entry on identical handling, with no change to what callers see.

Three object types go through the same round trip in this class. On the write side, saveAppConfig, saveUser and savePay each call serialize on their argument and pass the resulting hex string to save under their own key. On the read side, getAppConfig, getUser and getInfo each call get with an empty-string default, declare a null local, test the cache with TextUtils.isEmpty, call deSerialization if it is non-empty, and return the local. Only the key and the declared type differ. The emptiness test is also redundant, because deSerialization already starts with TextUtils.isEmpty(str) and returns null in that case.

I want one private helper for each direction. saveObject(context, key, object) calls save with serialize(object). getObject(context, key) returns deSerialization(get(context, key, "")). It is generic in the same unchecked way as deSerialization, so each public getter collapses to a single return statement and the target type is inferred from its declared return type. The public methods keep their names and signatures, because the controller, the SDK entry points and the recharge and account screens call them directly. I considered passing a Class token and checking with isInstance. That would turn a wrong stored type into null rather than a ClassCastException, and the task is to remove duplication, not to change any result, so the unchecked cast stays as it is now. The session id, cc and amount entries are plain strings and already go straight through save and get, so they do not belong in this refactor.

Behaviour has to stay identical case by case. When nothing is stored, get returns "" and deSerialization returns null, so getUser still yields null. After cleanAll, saveUser(context, null) still serializes a null reference into a non-empty hex string, and reading it back still gives null through readObject. When serialize fails it still stores "", which reads back as null. If the stored bytes are corrupt or the serialVersionUID has changed, deSerialization still prints the exception and returns null. get still logs the key exactly once per read, and save still logs once per write, so the log output does not change either.

Take two examples. Suppose a User has been saved and the key holds its hex string. Today getUser finds the cache non-empty, deserializes it and returns the User. With the helper, deSerialization receives the same string and returns the same object. Now suppose the key was never written. Today the isEmpty check skips deserialization and null is returned. With the helper, deSerialization gets "", hits its own isEmpty guard and returns null.

A test should save an AppConfig, a User and a RechargeInfo and read each back as an equal object. It should confirm that the getters return null on a fresh preferences file, and that getAppConfig and getUser return null after cleanAll. It should also check that cleanAll leaves the entry written by savePay readable.

@@ -168,9 +168,19 @@
 		}
 	}
 
+	private static void saveObject(Context context, String key, Object object) {
+		save(context, key, serialize(object));
+	}
+
+	/**
+	 * Returns null when nothing is cached under key or when deserialization fails.
+	 */
+	private static <T> T getObject(Context context, String key) {
+		return deSerialization(get(context, key, ""));
+	}
+
 	public static void saveAppConfig(Context context, AppConfig appConfig) {
-		String config = serialize(appConfig);
-		save(context, KEY_APPCONFIG, config);
+		saveObject(context, KEY_APPCONFIG, appConfig);
 	}
 
 	public static void saveSessionId(Context context, String sessionId) {
@@ -211,42 +221,23 @@
 	 * Returns null when nothing is cached, after cleanAll, or when deserialization fails.
 	 */
 	public static AppConfig getAppConfig(Context context) {
-		String cache = get(context, KEY_APPCONFIG, "");
-		AppConfig appConfig = null;
-
-		if (!TextUtils.isEmpty(cache)) {
-			appConfig = deSerialization(cache);
-		}
-
-		return appConfig;
+		return getObject(context, KEY_APPCONFIG);
 	}
 
 	public static void saveUser(Context context, User user) {
-		String str = serialize(user);
-		save(context, KEY_USER, str);
+		saveObject(context, KEY_USER, user);
 	}
 
 	public static User getUser(Context context) {
-		String cache = get(context, KEY_USER, "");
-		User user = null;
-		if (!TextUtils.isEmpty(cache)) {
-			user = deSerialization(cache);
-		}
-		return user;
+		return getObject(context, KEY_USER);
 	}
 	//保存充值实体
 	public static void savePay(Context context, RechargeInfo info) {
-		String str = serialize(info);
-		save(context, KEY_RECHARGE, str);
+		saveObject(context, KEY_RECHARGE, info);
 	}
 	
 	public static RechargeInfo getInfo(Context context) {
-		String cache = get(context, KEY_RECHARGE, "");
-		RechargeInfo info = null;
-		if (!TextUtils.isEmpty(cache)) {
-			info = deSerialization(cache);
-		}
-		return info;
+		return getObject(context, KEY_RECHARGE);
 	}
 
 	/**
